When a frame is about to be drawn, the single-frame cache offers its held bitmap for reuse whatever width and height the caller asks for. If the drawing size has changed since that bitmap was made, the caller gets one that crops the new frame or leaves old pixels around it, and the cached frame is gone too. A bitmap should be handed over only when its size is the one requested. Otherwise the caller should get nothing, and the cached frame should remain available. Callers that do not know a dimension yet must still be served as today.

`getBitmapToReuseForFrame` takes a `width` and a `height` and looks at neither. It clones whatever `cachedBitmap` holds, returns that clone, and empties the cache in the `finally` block. That is right as long as every frame is drawn at one size, because then the held bitmap always suits the next frame. The signature promises more than that, though: the caller says how large the frame will be, and the cache silently ignores it.

Suppose the cache holds frame 3 in a 200 by 200 bitmap and the caller asks for a bitmap for frame 4 at 400 by 300. Today it receives the 200 by 200 bitmap, and after the call the cache is empty. A renderer that draws at 400 by 300 then loses everything beyond the bitmap's edge. In the opposite direction, a 400 by 300 bitmap handed out for a 200 by 200 frame keeps a border of frame 3's pixels unless the renderer clears it. In both cases the one frame that could have served as a fallback has been dropped for a bitmap of little use.

The interface already has a way to say that there is nothing to reuse, since the return type is nullable and an empty cache gives null today. I therefore return null when the size is wrong. The caller must already cope with that answer, because it gets the same one before any frame has been rendered. It is probably the point at which it allocates a new bitmap, which would then have the right size.

I require an exact match and do not accept any bitmap that is at least as large. A larger one would avoid an allocation, but it brings back the stale border, and whoever draws it later would have no hint that only part of it is meaningful. Calling `reconfigure` on the held bitmap is another way to save the allocation. I reject it because lookups hand out clones of the same reference, so changing the dimensions in place could alter a bitmap that someone else is still drawing.

On a refusal I leave the cache alone. Releasing the old frame at that moment would free memory a little earlier, but it would also leave `getFallbackFrame` with nothing if the caller then fails to produce a new bitmap. Keeping it costs no cleanup code: `onFrameRendered` closes the held reference as soon as a different bitmap arrives, so the outdated one goes away with the next successful render. The check has to come before the `try`, since anything returned from inside it would still run the `finally` and empty the cache.

The awkward input is a dimension that is not a real size. A drawable without intrinsic dimensions or bounds commonly reports -1, and a caller may well pass that through. Comparing strictly would refuse every bitmap in that case, where today the caller gets the held one. I treat any requested dimension of zero or less as unknown and let it match anything, one dimension at a time. A request of -1 by -1 against a 200 by 200 bitmap still returns a clone and empties the cache, while -1 by 300 is refused because the height is known and differs.

With the new check, the 400 by 300 request against the 200 by 200 bitmap yields null, and `getFallbackFrame(4)` afterwards still returns a clone of the frame 3 bitmap. A request for 200 by 200 behaves as it does now. When nothing is held, the size test is skipped and the existing path runs, giving null as before. The comparison happens inside the same `synchronized` block as the clone, so the bitmap measured is the bitmap handed over.

Several comments need to carry the new rule. The class description should state the size condition, and the fallback lookup should say that its frame may have an outdated size, because a refused frame now lives on there. Nothing changes for construction: `AnimatedDrawableFactory` creates the cache with no arguments, and that stays possible.

A test should pin down four cases: an exact match is returned and leaves the cache empty; a mismatch in width alone, and in height alone, gives null while `contains` stays true for the held frame; a larger bitmap is refused just like a smaller one; and -1 for both dimensions still hands the bitmap over. One more is worth having: after a refusal, rendering into a new bitmap replaces the old frame and closes the cache's reference to it.

@@ -3,6 +3,9 @@
  * number. onFrameRendered replaces the held reference with a clone of the new one and closes the
  * old one. Lookups hand out clones, which callers must close. All state is guarded by the instance
  * monitor.
+ *
+ * The held bitmap is given away for reuse only if it has the size asked for. A bitmap of another
+ * size is kept as the cached frame until a newly rendered one replaces it.
  */
 package app.video.bitmapcache
 
@@ -23,7 +26,8 @@
     override fun onFrameRendered(frameNumber: Int, bitmapReference: CloseableReference<Bitmap>, reserved: Int) {
         synchronized(this) {
             // A reference to the bitmap already held is ignored. Any other bitmap closes the old
-            // reference and takes a clone.
+            // reference and takes a clone. This is also where a frame that was refused for reuse
+            // because of its size is dropped, once its successor has been rendered.
             if (cachedBitmap == null || bitmapReference.get() != cachedBitmap?.get()) {
                 CloseableReference.closeSafely(cachedBitmap)
                 cachedBitmap = CloseableReference.cloneOrNull(bitmapReference)
@@ -33,7 +37,8 @@
     }
 
     override fun getFallbackFrame(frameNumber: Int): CloseableReference<Bitmap>? {
-        // Returns the cached frame whatever frameNumber is asked for.
+        // Returns the cached frame whatever frameNumber is asked for. Its size may be outdated, as
+        // a frame refused by getBitmapToReuseForFrame is still served here.
         synchronized(this) { return CloseableReference.cloneOrNull(cachedBitmap) }
     }
 
@@ -43,8 +48,17 @@
         synchronized(this) { return if (cachedKey == frameNumber) getFallbackFrame(frameNumber) else null }
     }
 
+    /**
+     * Gives the held bitmap away to be drawn into again, provided it has the size asked for.
+     * Otherwise returns null and keeps the cached frame, so that it can still serve as a fallback.
+     */
     override fun getBitmapToReuseForFrame(frameNumber: Int, width: Int, height: Int): CloseableReference<Bitmap>? {
         synchronized(this) {
+            val heldBitmap = cachedBitmap?.get()
+            if (heldBitmap != null && !hasRequestedSize(heldBitmap, width, height)) {
+                // Must return before the try block, whose finally empties the cache.
+                return null
+            }
             try {
                 return CloseableReference.cloneOrNull(cachedBitmap)
             } finally {
@@ -65,6 +79,22 @@
         synchronized(this) { release() }
     }
 
+    /**
+     * Whether a frame of the given size fills the bitmap exactly. A larger bitmap does not qualify,
+     * because pixels of the old frame could remain around the new one.
+     */
+    private fun hasRequestedSize(bitmap: Bitmap, width: Int, height: Int): Boolean {
+        return matchesDimension(bitmap.width, width) && matchesDimension(bitmap.height, height)
+    }
+
+    /**
+     * A requested dimension of zero or less is one the caller does not know yet, so it matches any
+     * actual one.
+     */
+    private fun matchesDimension(actual: Int, requested: Int): Boolean {
+        return requested <= 0 || actual == requested
+    }
+
     fun release() {
         synchronized(this) {
             CloseableReference.closeSafely(cachedBitmap)
